The hex and UTF-8 values in ConstantNumber only cover the common, well-formed cases. Hex digits are bounded only for '0'–'9' and uppercase 'A'–'F'. The UTF-8 markers stop at three-byte sequences. Nothing names the values that mark input as malformed.

As a result, code built on these constants has no named value to accept lowercase quoted-printable text such as "=c3=a9", to recognise four-byte characters like emoji in contact fields, or to reject overlong leads, surrogates and out-of-range code points. It has to reject such input, misread it, or go back to magic numbers.

The class should provide the missing bounds and markers, and its comments should describe them correctly.

The class holds nothing but named numbers, so the only way it can "handle" an input is by giving its users the values they need to test for it. Today the hex group bounds ASCII digits with HEX_0X30 and HEX_0X39 and uppercase hex letters with HEX_0X41 and HEX_0X46. It gives UTF-8 lead markers HEX_0X80, HEX_0XC0 and HEX_0XE0, payload masks HEX_0X3F, HEX_0X1F and HEX_0X0F, and the two-byte ceiling HEX_0X7FF. That set is what a decoder of quoted-printable and UTF-8 vCard text probably reaches for, and it describes only the happy path.

The first gap is letter case. A quoted-printable escape such as "=c3" uses 'c', which is 0x63. That lies outside both 0x30 to 0x39 and 0x41 to 0x46, so a range check assembled from these constants rejects it as invalid, even though lowercase hex is common in real data. With bounds for 0x61 and 0x66 the same character falls in the lowercase range and gives 0x63 - 0x61 + 10 = 12. It is also worth noting in the hex comment that letter case in a name does not mean letter case in the value. HEX_0X41 is 'A' and HEX_0X61 is 'a', and they differ by exactly HEX_0X20, which the class already has.

The second gap is four-byte UTF-8. With only HEX_0XE0 as a marker, a lead byte of 0xF0 gives 0xF0 & 0xE0 = 0xE0, so a check against that value alone takes a four-byte lead for a three-byte one. It then reads three bytes and leaves a stray continuation byte behind. I add HEX_0XF0 and HEX_0XF8. With them, 0xF0 & 0xF8 = 0xF0 identifies a four-byte lead, and 0xE0 & 0xF0 = 0xE0 still identifies a three-byte lead exactly. HEX_0X07 keeps the three payload bits of a four-byte lead. For the emoji bytes F0 9F 98 80 this gives (0xF0 & 0x07) << 18 = 0, 0x1F << 12 = 0x1F000, 0x18 << 6 = 0x600 and 0x00, which together make 0x1F600. HEX_0XFFFF sits next to HEX_0X7FF as the three-byte ceiling, so an encoder can decide between three and four bytes.

The third gap is malformed input that has the right shape. Leads 0xC0 and 0xC1 can only produce overlong encodings of ASCII, so HEX_0XC2 names the smallest lead that is legal. Leads above 0xF4 would decode past the last code point, so HEX_0XF4 names the largest. After decoding, HEX_0XD800 to HEX_0XDFFF bound the surrogate range that UTF-8 must never carry, and HEX_0X10FFFF is the top of Unicode. HEX_0XFFFD, the replacement character, gives a decoder a standard value to emit in place of any of these instead of failing the whole record.

I considered adding small predicates here, such as a hex-digit test or a lead-length function. That would change the class's job. It is a private-constructor holder of compile-time constants, and the decoding logic probably lives in the parser classes of this package. Mixing behaviour into this class would make it the one place in the group that can be wrong at run time. Named values keep the class honest, and they let each decoder decide whether to reject, substitute or pass through.

I reuse what already exists instead of duplicating it. INTEGER_65536 is 0x10000, the first code point past HEX_0XFFFF and the offset subtracted before a supplementary code point is split into a surrogate pair: 0x1F600 - 65536 = 0xF600. So I extend its comment rather than adding a second name for the same number. HEX_0X0F and HEX_0X3F already serve as masks. The new names follow the existing HEX_0X spelling convention, with the literal written as it stands.

Existing constants keep their names and values. Because these are compile-time constants that callers inline, changing a value would quietly diverge between recompiled and stale classes. Adding new fields carries no such risk, and nothing that compiles today behaves differently. The comment on DOUBLE_60_0 stays true, because every new field is an int. The hex comment about equal pairs also stays accurate, since none of the new values duplicates an existing hex constant.

The two comment blocks I touch have to describe the values correctly. The INTEGER_127 block gains the code-point role of INTEGER_65536. The new blocks state what each bound separates and what a value outside it means. The header comment about names spelling their values still holds for every addition.

A test should pin the relations rather than just restate the literals. HEX_0XFFFF + 1 equals INTEGER_65536. HEX_0X61 - HEX_0X41 equals HEX_0X20. The emoji bytes above decode to 0x1F600 using HEX_0X07, HEX_0X3F and the shifts. Masking 0xF0 with HEX_0XE0 shows the ambiguity that HEX_0XF8 resolves. Decoding the bytes ED A0 80 gives 0xD800, which falls inside the surrogate bounds. A decoder test would also check that a 0xC0 lead is rejected against HEX_0XC2 and that 0xF5 is rejected against HEX_0XF4.

@@ -52,7 +52,9 @@
   public static final int INTEGER_40000 = 40000;
   /**
    * Hex names keep the literal's spelling, so pairs such as HEX_0X03F and HEX_0X3F (63), HEX_0X07F
-   * and HEX_0X7F (127), and HEX_0XF and HEX_0X0F (15) hold equal values.
+   * and HEX_0X7F (127), and HEX_0XF and HEX_0X0F (15) hold equal values. The letter case of a
+   * name says nothing about the case of the character it stands for: HEX_0X41 is 'A' and HEX_0X61
+   * is 'a', and the two differ by exactly HEX_0X20.
    */
   public static final int HEX_0X03 = 0x03;
   public static final int HEX_0X03F = 0x3f;
@@ -66,14 +68,42 @@
   public static final int HEX_0X3F = 0x3F;
   public static final int HEX_0X41 = 0x41;
   public static final int HEX_0X46 = 0x46;
+  /**
+   * HEX_0X61 and HEX_0X66 bound the lowercase hex letters 'a' to 'f', the counterpart of HEX_0X41
+   * and HEX_0X46 for 'A' to 'F'. Hex text such as a quoted-printable escape may arrive in either
+   * case, and these bounds let a lowercase digit be recognised instead of rejected.
+   */
+  public static final int HEX_0X61 = 0x61;
+  public static final int HEX_0X66 = 0x66;
   public static final int HEX_0X6A = 0x6A;
   public static final int HEX_0X80 = 0x80;
   public static final int HEX_0X7F = 0x7f;
   public static final int HEX_0X7FF = 0x7FF;
+  /**
+   * HEX_0XFFFF is the largest code point a three-byte UTF-8 sequence carries, as HEX_0X7FF is for
+   * two bytes; a larger code point needs four bytes.
+   */
+  public static final int HEX_0XFFFF = 0xFFFF;
   public static final int HEX_0X085 = 0x085;
   public static final int HEX_0XC0 = 0xC0;
   public static final int HEX_0XE0 = 0xE0;
   public static final int HEX_0XF = 0XF;
+  /**
+   * HEX_0XF0 marks the lead byte of a four-byte UTF-8 sequence, HEX_0XF8 is the mask that isolates
+   * that marker, and HEX_0X07 keeps the three payload bits of such a lead byte. A lead byte of 0xF0
+   * also has the top three bits of HEX_0XE0 set, so a check against HEX_0XE0 alone cannot tell a
+   * three-byte lead from a four-byte one; masking with HEX_0XF0 or HEX_0XF8 can.
+   */
+  public static final int HEX_0XF0 = 0xF0;
+  public static final int HEX_0XF8 = 0xF8;
+  public static final int HEX_0X07 = 0x07;
+  /**
+   * HEX_0XC2 is the smallest legal two-byte lead and HEX_0XF4 the largest legal four-byte lead.
+   * Leads 0xC0 and 0xC1 can only form overlong encodings, and leads above HEX_0XF4 would decode
+   * past the last code point, so both come from malformed input.
+   */
+  public static final int HEX_0XC2 = 0xC2;
+  public static final int HEX_0XF4 = 0xF4;
   /**
    * NEGATIVE_2, NEGATIVE_420 and NEGATIVE_500 hold -2, -420 and -500, with the sign carried in the
    * name as a word.
@@ -90,11 +120,22 @@
   public static final int INTEGER_443 = 443;
   /**
    * INTEGER_127 equals HEX_0X7F and HEX_0X07F, and INTEGER_65536 further down is 2 to the 16th
-   * power.
+   * power, the first code point past HEX_0XFFFF and the offset taken off a supplementary code point
+   * before it is split into a surrogate pair.
    */
   public static final int INTEGER_127 = 127;
   public static final int INTEGER_59 = 59;
   public static final int INTEGER_65536 = 65536;
+  /**
+   * HEX_0XD800 and HEX_0XDFFF bound the surrogate range, which UTF-8 must never encode, and
+   * HEX_0X10FFFF is the largest valid code point. A decoded value inside that range or above that
+   * limit comes from malformed input and is not a character; HEX_0XFFFD is the replacement
+   * character to put in its place instead of failing the whole value.
+   */
+  public static final int HEX_0XD800 = 0xD800;
+  public static final int HEX_0XDFFF = 0xDFFF;
+  public static final int HEX_0X10FFFF = 0x10FFFF;
+  public static final int HEX_0XFFFD = 0xFFFD;
 
 
   private ConstantNumber() {
